After a second load on the same banner caching manager fails or finds the user ineligible, bannerCachingEnabled and isPcbEligible still hold the answers from the earlier load, so the manager contradicts the false it has just returned. That false also hides the cause: unusable configuration, a switched-off payer group and a day threshold not yet reached all look alike. Every finished load should leave both flags describing that load, and callers should be able to read why caching is on or off. A failed price-ceiling check should count as not eligible. Eligibility rules and the returned Boolean stay as they are.

The manager answers the question of whether caching is on in two ways: through the Boolean that loadBannerCaching returns, and through the bannerCachingEnabled property. At present only the first is reliable. The property is set to true on the one successful path, and nothing in loadBannerCaching ever sets it back. The comment above the property admits as much, saying it is never cleared when a later load fails.

The same gap affects isPcbEligible. It is computed by checkPcbEligibility, which loadBannerCaching calls only after the user has been found eligible. When a load ends on any other path, the price-ceiling flag keeps whatever an earlier load gave it. The catch block in checkPcbEligibility adds a third way to go stale, because it logs the exception and leaves the old value in place.

A concrete sequence shows it. Take a payer on calendar day 5 with payerMinDiff 3. The first load parses, 5 is at least 3, so the method returns true and bannerCachingEnabled becomes true. Now loadRuntimes returns false on a second load. The present code skips the whole success branch and returns false, while bannerCachingEnabled still says true. With the new code the second load also returns false, but it sets bannerCachingEnabled and isPcbEligible to false first.

How often this happens depends on how managers are reused. The banner controller creates its own manager and keeps the Boolean from the load, so a single load per instance is probably the usual case and the stale flags probably stay hidden there. The ceil and floor calculation receives the manager itself, though, and anything that holds the object rather than the Boolean has only the properties to go by. They should be right on their own.

The second weakness is that false carries no explanation. A rejected configuration, a payer group switched off with -1 and a user who has not reached the threshold all return the same thing. These call for different responses: the first suggests a configuration problem, the second is a deliberate choice, and the third resolves itself as the calendar day advances. The existing log text for an ineligible user does not separate the last two either.

So I want one recorded outcome per finished load. I add a nested enum, LoadStatus, with NOT_LOADED, RUNTIMES_REJECTED, PAYER_GROUP_OFF, DAY_NOT_REACHED and ENABLED, and a loadStatus property that can be read from outside but only set by the manager. Nesting the enum keeps a fairly general name out of the package. NOT_LOADED is the starting value, so a fresh manager is distinguishable from one whose load was turned down.

The obvious smaller fix is to reset both flags to false at the top of loadBannerCaching. I decide against it for two reasons. It does nothing for the missing explanation, and it makes a reload that ends in the same enabled state pass through a moment where caching looks off. The calculation that receives the manager is a suspending function, so it may well read the flags while a load is running. I would rather decide first and write afterwards, which is what the small applyLoadStatus function does.

Another choice would be to make loadBannerCaching return the status itself. That breaks callers that treat the result as a Boolean, and the Boolean is still the handiest answer for most of them. I keep the signature and let the status sit beside it. I also keep bannerCachingEnabled as a settable property, since narrowing its setter could break code elsewhere. The consequence is that an outside assignment to it does not change loadStatus; loadStatus describes the last finished load and nothing else.

The eligibility rule has to yield a reason without being written twice. I move it into a private checkUserEligibility that picks the threshold for the user's group, then tests it for -1, then compares the day. isUserEligible becomes a comparison of that result with ENABLED. Picking the threshold once also removes the paired payer and non-payer conditions, which repeat the same test with only the field name changed.

The rewrite has to agree with the old conditions at the edges. A payer with payerMinDiff 3 is refused on day 2 and accepted on day 3, under both the old greater-or-equal test and the new less-than test that rejects. A non-payer with nonPayerMinDiff -1 on day 10 is refused by both, because the -1 test comes before the day comparison. Only -1 is special: a threshold of -2 on day 0 passes now, and it still passes afterwards. What is new is that the day 2 payer ends up with DAY_NOT_REACHED and the non-payer with PAYER_GROUP_OFF.

For the price ceiling, applyLoadStatus calls checkPcbEligibility when the status is ENABLED and writes false otherwise. bannerCachingEnabled is still set before that check, as it is today. In the catch block I set isPcbEligible to false, because once the check has failed there is no basis for an earlier yes. This also applies when someone calls checkPcbEligibility directly, which is a visible difference from today. The normal comparison is untouched, so a minDiff of 7 on day 7 still gives true.

One case I deliberately leave alone is a load that throws, for example out of loadRuntimes. The exception reaches the caller as it does now, and the manager keeps the state of the last load that finished. Swallowing it, or marking the configuration as rejected on the way out, would be a change in error handling that this need does not call for. That is why the comments speak of finished loads. I also do not touch what bannerCachingRuntimes holds after a rejected parse; whether it keeps older lists at that point still has to be checked in that class.

Several comments become false and need to follow the code. The header says that bannerCachingEnabled is set and isPcbEligible computed only after parsing succeeds, the property comment says the flag is never cleared, and the one on checkPcbEligibility promises the previous value after an exception. The header also speaks of the read-only properties as reading straight from bannerCachingRuntimes, which loadStatus does not, so that sentence has to speak of the other ones. The existing log messages keep their wording.

Tests should mostly pin down sequences, not single calls. An enabled load followed by a rejected one should give false, both flags false and RUNTIMES_REJECTED; an enabled load followed by an ineligible one should clear the flags the same way with the matching reason. An off-then-on sequence should end in ENABLED with the price-ceiling flag recomputed. Beyond that, the boundary days around a threshold of 3 and the -1 case for each payer group deserve a check against both isUserEligible and loadStatus, along with a failing price-ceiling check that starts from a true flag.

@@ -2,8 +2,10 @@
  * Decides whether banner caching is switched on for the current user and answers per-ad-unit
  * refresh and reload settings from parsed configuration. loadBannerCaching fetches three runtime
  * strings from the mediation config and has the shared bannerCachingRuntimes parse them. If
- * parsing succeeds, it checks calendar-day eligibility by payer status, sets bannerCachingEnabled,
- * and only then computes isPcbEligible. The read-only properties and getRefreshReloadForAdUnit
+ * parsing succeeds, it checks calendar-day eligibility by payer status. Every load that finishes
+ * records its outcome in loadStatus and sets bannerCachingEnabled to match; isPcbEligible is then
+ * computed if the feature is on and set to false if it is off.
+ * The other read-only properties and getRefreshReloadForAdUnit
  * read straight from bannerCachingRuntimes, so they return its defaults until a successful load.
  */
 package ads.bannercaching
@@ -15,11 +17,31 @@
 class BannerCachingManager {
 
     /**
-     * Set only by loadBannerCaching; it is never cleared here when a later load fails.
+     * Why caching is on or off. PAYER_GROUP_OFF stands for a threshold of -1, DAY_NOT_REACHED for
+     * a calendar day below the threshold, RUNTIMES_REJECTED for configuration that did not parse.
+     */
+    enum class LoadStatus {
+        NOT_LOADED,
+        RUNTIMES_REJECTED,
+        PAYER_GROUP_OFF,
+        DAY_NOT_REACHED,
+        ENABLED
+    }
+
+    /**
+     * Set by every loadBannerCaching call that finishes: true when that load switched the feature
+     * on, false when it did not.
      */
     var bannerCachingEnabled: Boolean = false
     val bannerCachingRuntimes = BannerCachingRuntimes()
     var isPcbEligible: Boolean = false
+
+    /**
+     * Outcome of the last load that finished. A load that throws leaves it, and the two flags
+     * above, as they were.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
 
     val adUnitsToInit: List<String>
         get() {
@@ -42,24 +64,28 @@
      * payerMinDiff 3 qualifies on day 5 but not on day 2.
      */
     fun isUserEligible(): Boolean {
-        var isEligible = false
+        return checkUserEligibility() == LoadStatus.ENABLED
+    }
+
+    /**
+     * Applies the rule of isUserEligible and names the reason when the user does not qualify.
+     */
+    private fun checkUserEligibility(): LoadStatus {
         val isPayer = AdmonMediation.instance.applicationData.payerStatus
         val userCalendarDay = AdmonMediation.instance.applicationData.calendarDay
-        if(isPayer && bannerCachingRuntimes.payerMinDiff == -1
-            || !isPayer && bannerCachingRuntimes.nonPayerMinDiff == -1) return false
-
-        if(isPayer && userCalendarDay >= bannerCachingRuntimes.payerMinDiff) {
-            isEligible = true
+        val minDiff = if(isPayer) bannerCachingRuntimes.payerMinDiff
+            else bannerCachingRuntimes.nonPayerMinDiff
+        return when {
+            minDiff == -1 -> LoadStatus.PAYER_GROUP_OFF
+            userCalendarDay < minDiff -> LoadStatus.DAY_NOT_REACHED
+            else -> LoadStatus.ENABLED
         }
-        else if(!isPayer && userCalendarDay >= bannerCachingRuntimes.nonPayerMinDiff) {
-            isEligible = true
-        }
-        return isEligible
     }
 
     /**
      * Eligible when the price-ceiling minDiff is at or below the calendar day; minDiff 7 on day 7
-     * gives true. An exception is logged and leaves isPcbEligible at its previous value.
+     * gives true. An exception is logged and sets isPcbEligible to false, whatever an earlier
+     * check found.
      */
     fun checkPcbEligibility() {
         try {
@@ -74,6 +100,7 @@
         catch (e: Exception) {
             Logger2.e("BelvaVo:", "bannerCaching: checkPCBEligibility: " +
                     "error checking eligibility", e)
+            isPcbEligible = false
         }
     }
 
@@ -106,7 +133,23 @@
     }
 
     /**
-     * Returns true only when the runtimes parse and the user is eligible.
+     * Brings loadStatus and both flags in line with a finished load. Called once the outcome is
+     * known, so a reload that stays enabled never shows the feature as off in between.
+     */
+    private fun applyLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        bannerCachingEnabled = status == LoadStatus.ENABLED
+        if(status == LoadStatus.ENABLED) {
+            checkPcbEligibility()
+        }
+        else {
+            isPcbEligible = false
+        }
+    }
+
+    /**
+     * Returns true only when the runtimes parse and the user is eligible. After false, loadStatus
+     * tells which of the two was missing.
      */
     fun loadBannerCaching(userVariant: Int): Boolean {
         Logger2.d("BelvaVo:", "bannerCaching: loading runtimes")
@@ -116,19 +159,19 @@
         // Joining with "#" lets loadRuntimes treat each string as a separate set and use the first
         // one matching the variant.
         val successLoading = bannerCachingRuntimes.loadRuntimes(bannerRuntime1 + "#" + bannerRuntime2 + "#" + bannerRuntime3, userVariant)
-        if(successLoading) {
-            Logger2.d("Mediation:", "bannerCaching: runtime loading success, checking eligibility")
-            if(isUserEligible()) {
-                Logger2.d("Mediation:", "bannerCaching: userEligible, marking feature on,")
-                bannerCachingEnabled = true
-
-                checkPcbEligibility()
-                return true
-            }
-            else {
-                Logger2.d("Mediation:", "bannerCaching:user not eligible")
-            }
+        if(!successLoading) {
+            applyLoadStatus(LoadStatus.RUNTIMES_REJECTED)
+            return false
         }
-        return false
+        Logger2.d("Mediation:", "bannerCaching: runtime loading success, checking eligibility")
+        val status = checkUserEligibility()
+        if(status == LoadStatus.ENABLED) {
+            Logger2.d("Mediation:", "bannerCaching: userEligible, marking feature on,")
+        }
+        else {
+            Logger2.d("Mediation:", "bannerCaching:user not eligible")
+        }
+        applyLoadStatus(status)
+        return status == LoadStatus.ENABLED
     }
 }
